The agreement dialog builds its clickable prompt with two near-identical link spans and four hand-counted character offsets. The offsets disagree: the first link covers the opening bracket but not the closing one, the second covers the closing bracket but not the opening one, and the blue colour covers both full titles. So one bracket of each title is blue but does nothing when tapped. Please simplify the prompt setup so each title is linked in one consistent way: the whole bracketed title is blue and tappable. The offsets should no longer need counting by hand.

Today initViews builds a SpannableString from the literal " 阅读完整版《用户协议》和《隐私协议》" and attaches four spans by fixed index. There are two anonymous ClickableSpan classes that differ only in which App field they put under "withdrawPageUrl". There are also two ForegroundColorSpans. The comment above the string explains the index layout: the first title runs from 6 to 11, index 12 is the joining character, and the second title runs from 13 to 18.

The clickable ranges do not match that layout. The first ClickableSpan uses 6,11, and since the end is exclusive, it covers 《用户协议 but not the closing 》 at 11. The second uses 14,19, which covers 隐私协议》 but not the opening 《 at 13. The colour spans use 6,12 and 13,19, and the comment above them admits that some brackets are blue without being clickable. This happens because the same positions are written out by hand four times, so it is easy to get one wrong.

I want one private helper that takes the string and a title, finds the title with indexOf, and attaches both the ClickableSpan and the ForegroundColorSpan over exactly that range. The two titles become static constants. The prompt is built by joining them, so the text the helper searches is the same text the user sees. Every range then comes from the title's own position and length, and the hand-counted comment can go.

One thing the current code does quietly is read App.userAgreementUrl and App.privacyPolicyUrl inside onClick, when the user taps, not when the dialog is built. Those fields are probably filled in at runtime, possibly after the dialog exists. So I will not pass the URL value into the helper. Instead the helper takes a boolean that says which page the span is for, and onClick still reads the matching App field at tap time. A plain String url parameter would look simpler, but it would capture the value too early and could change behaviour. I also keep the span order: the ClickableSpan is set before the ForegroundColorSpan, as now. The foreground colour span is applied after the link colour, so the text still draws as #10A8FF and not as the theme link colour.

Here are the numbers. The prompt built from the constants is identical to today's literal, 19 characters. indexOf("《用户协议》") is 6 and the length is 6, so the first range is 6 to 12. indexOf("《隐私协议》") is 13, giving 13 to 19. A tap on index 11 (the first 》) does nothing today and opens the user agreement page under the new code. A tap on index 13 (the second 《) does nothing today and opens the privacy policy page afterwards. A tap on index 8 opens the user agreement page in both cases. The blue colour ranges are 6–12 and 13–19, the same as now.

There are a few edge cases. indexOf could return -1 if a title were missing from the text. But the text is concatenated from the same constants, so both titles are always present, and I see no reason for a guard. The two titles are different strings, so neither search can land on the other title. The anonymous class now captures the boolean parameter, so I declare it final to stay safe on older Java language levels, in the file's own style. The underline removal and the "去掉下划线" comment move into the helper unchanged.

The rest of initViews stays as it is: the confirm button wiring, setCancelable(false), and the LinkMovementMethod line with its comment. The comments describing fixed indices become false and are replaced by one sentence saying that each bracketed title, brackets included, is linked and coloured. show(), the analytics event and setConfirmListener are untouched, and no public name changes.

A test should pin down that the text of agreementText is still the same 19-character prompt. It should check that getSpans of ClickableSpan over the range 6 to 12 and over 13 to 19 each return exactly one span, and that the spans' start and end match those bounds. It should also confirm that clicking each span starts WithdrawPageActivity with the user agreement URL and the privacy policy URL respectively, read at the time of the click.

@@ -30,6 +30,9 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
     private TextView confirmButton;
     private TextView agreementText;
     private View.OnClickListener confirmListener;
@@ -59,43 +62,10 @@
                 }
             }
         });
-        // Index 0 is a space. Indices 6–11 hold the first bracketed title, 12 is the joining
-        // character and 13–18 hold the second bracketed title, 19 characters in all.
-        SpannableString spannableString=new SpannableString(" 阅读完整版《用户协议》和《隐私协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent=new Intent(getContext(),WithdrawPageActivity.class);
-
-                intent.putExtra("withdrawPageUrl", App.userAgreementUrl);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);     //去掉下划线
-            }
-        },6,11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent=new Intent(getContext(),WithdrawPageActivity.class);
-
-                intent.putExtra("withdrawPageUrl", App.privacyPolicyUrl);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);     //去掉下划线
-            }
-        },14,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These color spans cover both full bracketed titles, 6–11 and 13–18, so every bracket is
-        // drawn blue even where it is not clickable.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10A8FF")),6,12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#10A8FF")),13,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each bracketed title, brackets included, is drawn blue and opens its page when tapped.
+        SpannableString spannableString=new SpannableString(" 阅读完整版" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, false);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, true);
         // LinkMovementMethod is needed for ClickableSpan taps to reach the spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
@@ -121,4 +91,26 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // The page URL is read from App when the title is tapped, not when the span is made.
+    private void linkTitle(SpannableString text, String title, final boolean privacyPolicy) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                Intent intent=new Intent(getContext(),WithdrawPageActivity.class);
+
+                intent.putExtra("withdrawPageUrl", privacyPolicy ? App.privacyPolicyUrl : App.userAgreementUrl);
+                getContext().startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);     //去掉下划线
+            }
+        },start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#10A8FF")),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
